The stored sidewalk record goes stale when a sidewalk changes in place. A slab that becomes a double slab, or that takes over from or gives way to a full sidewalk block, keeps the record of the earlier shape, so anything reading the stored data sees the wrong kind of sidewalk. Later neighbor updates never correct it either.

The existing record should match the sidewalk that now stands there, and records already wrong in saved worlds should be put right on the next neighbor update. The stored format must stay the same, and changes that leave the shape alone, such as weather, should cause no extra storage work.

The record written for a sidewalk slab carries two facts: whether the slab's type is field_12681, and whether the slab is the top layer. Both are worked out in method_9615 when the slab arrives, and the result goes to VDStorageHandler as the string form of a VDSidewalkBlock. The first fact is then treated as if it could never change, and that is where the fault lies.

method_9615 returns at once when the old state's block is a SidewalkSlab or a SidewalkBlock. The comment there explains that removal is skipped in the same cases, so the existing record is kept. Keeping it is reasonable as far as it goes, because the position is still a sidewalk. But the record is kept word for word, and the new state may have a different slab type from the one the record was made for.

The plainest case is filling up a slab. A single slab of type field_12681 with air above it is stored as true for the type and true for topLayer. When it is completed into a double slab the block is still the same block, so oldState is a SidewalkSlab and the method leaves before it reaches the update. The type is no longer field_12681, yet the record still says true and true. It ought to say false and true.

Neighbor updates do not rescue it. method_9612 reads the stored string, parses it, recomputes only topLayer and writes back when that one flag differs. If a solid block is later put on top of the doubled slab from the example, the present lines turn topLayer to false and store true and false. The wrong first value is carried along by the very write that was meant to refresh the record.

The same gap exists between slabs and full sidewalk blocks. If a slab of type field_12681 replaces a SidewalkBlock, the early return keeps whatever the full block had stored, which is probably false for the first flag. In the other direction, method_9536 skips removal when a SidewalkBlock takes the place, so a full block inherits a record saying true. Whether SidewalkBlock corrects that itself when it arrives still has to be checked; if it does, it should run after the removal hook and simply have nothing left to do.

One way out would be to drop the early returns, so that every in-place change removes the record and writes a new one. I do not want that. These hooks also run for ordinary state changes of the same block, so each weather change would cost a removal and a write, and each would queue another tick request through the method_39279 call at the end of method_9615. It would also create records where none exist, which the neighbor path deliberately avoids.

Instead I keep the early returns and let them correct the record when the first flag really changes. A small slabFlag helper answers whether a state is a SidewalkSlab of type field_12681. In method_9615, when the old state is a sidewalk, I compare slabFlag for the old and new states and refresh only if they differ. A slab going from dry to wet has the same flag on both sides, so it returns without touching storage, as it does now.

The helper has to test the block before it reads the type property, because the states passed to it are not always slabs. A SidewalkBlock probably has no such property, and reading a property a state lacks throws on this platform. With the instanceof check first, a full block simply yields false, which is the right answer for a flag that asks whether this is a slab of that type.

For the outgoing direction, method_9536 refreshes the record when the new state is a sidewalk that is not a SidewalkSlab and the departing slab had the flag set. An incoming slab is left alone there, since its own method_9615 handles it and doing it twice would be wasted work. If the departing slab had the flag unset, the first value is already false and nothing needs doing. The removal for non-sidewalk blocks stays exactly as it is.

The refresh itself lives in one place, used by both hooks and by method_9612. It reads the record, does nothing when there is none, builds the current one and stores it only if it differs. I compare the string form of the freshly built record with the string form of the parsed old one, so both sides pass through the same class and a harmless difference in how the stored text is spelled does not trigger a write.

Building the record anew is a choice worth a second look, because the present neighbor code mutates the parsed object instead. I use the same two-argument constructor that placement already uses, so the stored format does not move. It does mean that anything else VDSidewalkBlock might hold would fall back to what placement gives it. The constructor suggests the two flags are all there is, but that class should be checked before relying on it.

Routing method_9612 through the same refresh also mends worlds that already hold wrong records. Take the doubled slab stored as true and true: the next neighbor update with air still above builds false and true, sees the difference and stores it. If a solid block has just been placed above, it builds false and false instead. A correct record builds to the same string and is not written. The comment about refreshing only when topLayer changed has to go, since the type now counts too.

The top layer test currently stands in two copies of one long expression, and the refresh would need it as well. I move it into isTopLayer with the same meaning: another sidewalk, a WalkableFloor or a WalkableFloorSlab above makes it false, and otherwise it holds if the shape above is empty or method_45474 is true. In method_9612 the block above is still needed for the snow check, so b stays, while the aboveState local loses its last other use.

The program registers fifteen of these slabs, in fresh, used and damaged variants, so a swap from one variant to another matters too; with an equal type it leaves the record untouched, as today. A test should pin down a slab of type field_12681 being doubled, a swap to and from SidewalkBlock, a stale record healed by a neighbor update, and a missing record staying missing. It should also check that a change of CONDITION alone writes nothing to storage.

@@ -3,9 +3,9 @@
  * condition, alongside the slab type and fluid flag inherited from class_2482. Placement and
  * neighbor updates compute the edge shape with SidewalkBlock.edgeShape. Scheduled ticks keep the
  * condition in step with WeatherTracker and reschedule themselves after a random delay. Adding and
- * removing the block keeps a VDSidewalkBlock record in VDStorageHandler, and neighbor updates
- * refresh that record's topLayer flag. A shovel in the main hand passes the interaction to
- * SidewalkBlock.shovelUsed.
+ * removing the block keeps a VDSidewalkBlock record in VDStorageHandler. Neighbor updates and
+ * in-place changes between sidewalk shapes bring both flags of an existing record up to date. A
+ * shovel in the main hand passes the interaction to SidewalkBlock.shovelUsed.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -175,18 +175,24 @@
 		if (!level.method_14196().method_8674(pos, this)) level.method_39279(pos, this, 20 * (int) Maths.rndInt(10, 30));
 	}
 
+	/**
+	 * Creates the record and starts the tick chain for a slab on a spot that held no sidewalk. When
+	 * the spot already held one, only the existing record is corrected, and only if the slab flag
+	 * differs between the two states.
+	 */
 	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
-		// Swapping in from another sidewalk slab or block skips both the record and the first
-		// tick; method_9536 skips removal in the same cases, so the existing record is kept.
-		if (oldState.method_26204() instanceof SidewalkSlab || oldState.method_26204() instanceof SidewalkBlock) return;
-		class_2680 aboveState = level.method_8320(pos.method_10084());
-		class_2248 b = aboveState.method_26204();
-		// The slab counts as top layer only when the block above is not a sidewalk or walkable
-		// floor piece and either its method_26220 shape is empty or method_45474 holds.
-		boolean topLayer = !(b instanceof SidewalkBlock) && !(b instanceof SidewalkSlab) && !(b instanceof WalkableFloor) && !(b instanceof WalkableFloorSlab) && (aboveState.method_26220(level, pos.method_10084()).method_1110() || aboveState.method_45474());
-		// The record stores whether the slab is field_12681 and the topLayer flag, serialized
-		// through VDSidewalkBlock.toString.
-		VDStorageHandler.update(level, pos, new VDSidewalkBlock(state.method_11654(field_11501) == class_2771.field_12681, topLayer).toString());
+		// Swapping in from another sidewalk slab or block skips the first tick and creates no
+		// record; method_9536 skips removal in the same cases, so the existing record is kept.
+		if (isSidewalk(oldState)) {
+			// That record still describes the old state, for example the single slab that has just
+			// become a double one. Condition, shape and facing changes leave the flag equal.
+			if (slabFlag(oldState) != slabFlag(state)) {
+				refreshRecord(state, level, pos);
+			}
+			return;
+		}
+
+		VDStorageHandler.update(level, pos, createRecord(state, level, pos).toString());
 		// First tick after 100; method_9588 keeps rescheduling from there.
 		level.method_39279(pos, this, 100);
 	}
@@ -194,7 +200,14 @@
 	public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
 		// Counterpart of the early return in method_9615: the record is dropped only when a
 		// non-sidewalk block takes this position.
-		if (newState.method_26204() instanceof SidewalkSlab || newState.method_26204() instanceof SidewalkBlock) return;
+		if (isSidewalk(newState)) {
+			// An incoming slab corrects the record in its own method_9615. A full sidewalk block
+			// would inherit the slab flag, so it is cleared here on the way out.
+			if (!(newState.method_26204() instanceof SidewalkSlab) && slabFlag(state)) {
+				refreshRecord(newState, level, pos);
+			}
+			return;
+		}
 		VDStorageHandler.remove(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
 	}
 
@@ -202,8 +215,7 @@
 		int x = pos.method_10263();
 		int y = pos.method_10264();
 		int z = pos.method_10260();
-		class_2680 aboveState = level.method_8320(pos.method_10084());
-		class_2248 b = aboveState.method_26204();
+		class_2248 b = level.method_8320(pos.method_10084()).method_26204();
 		int shape = SidewalkBlock.edgeShape(PTMBlock.getDirection(state), level, pos);
 		// Same "panel" override as in placement, so panels stay at shape 0 after neighbor changes.
 		if (Converter.toStr(this.method_9564().method_26204()).contains("panel")) shape = 0;
@@ -215,17 +227,9 @@
 			newState = (class_2680) ((class_2680) state.method_11657(SHAPE, shape)).method_11657(CONDITION, RoadConditions.SNOWY);
 		}
 
-		String data = VDStorageHandler.get(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
-		// Only an existing record is refreshed, never created here, and it is rewritten only when
-		// topLayer actually changed.
-		if (data != null && !data.isEmpty()) {
-			VDSidewalkBlock sb = new VDSidewalkBlock(data);
-			boolean topLayer = !(b instanceof SidewalkBlock) && !(b instanceof SidewalkSlab) && !(b instanceof WalkableFloor) && !(b instanceof WalkableFloorSlab) && (aboveState.method_26220(level, pos.method_10084()).method_1110() || aboveState.method_45474());
-			if (sb.topLayer != topLayer) {
-				sb.topLayer = topLayer;
-				VDStorageHandler.update(level, pos, sb.toString());
-			}
-		}
+		// Covers topLayer, which depends on the block above, and also repairs a slab flag that was
+		// saved before in-place changes kept it current.
+		refreshRecord(state, level, pos);
 
 		if (((Integer) newState.method_11654(SHAPE)).intValue() != shape)
 			newState = (class_2680)newState.method_11657(SHAPE, shape);
@@ -265,4 +269,55 @@
 		return class_1269.field_5811;
 	}
 
+	private static boolean isSidewalk(class_2680 state) {
+		class_2248 b = state.method_26204();
+		return b instanceof SidewalkSlab || b instanceof SidewalkBlock;
+	}
+
+	/**
+	 * First value of the record: true only for a sidewalk slab of type field_12681. Full sidewalk
+	 * blocks give false, and their state is never asked for the slab type.
+	 */
+	private static boolean slabFlag(class_2680 state) {
+		return state.method_26204() instanceof SidewalkSlab && state.method_11654(field_11501) == class_2771.field_12681;
+	}
+
+	/**
+	 * A sidewalk counts as top layer only when the block above is not a sidewalk or walkable floor
+	 * piece and either its method_26220 shape is empty or method_45474 holds.
+	 */
+	private static boolean isTopLayer(class_1937 level, class_2338 pos) {
+		class_2338 abovePos = pos.method_10084();
+		class_2680 aboveState = level.method_8320(abovePos);
+		class_2248 b = aboveState.method_26204();
+		if (isSidewalk(aboveState) || b instanceof WalkableFloor || b instanceof WalkableFloorSlab) {
+			return false;
+		}
+
+		return aboveState.method_26220(level, abovePos).method_1110() || aboveState.method_45474();
+	}
+
+	/**
+	 * Builds the record that describes the given state at this position; it is stored through
+	 * VDSidewalkBlock.toString.
+	 */
+	private static VDSidewalkBlock createRecord(class_2680 state, class_1937 level, class_2338 pos) {
+		return new VDSidewalkBlock(slabFlag(state), isTopLayer(level, pos));
+	}
+
+	/**
+	 * Brings an existing record in line with the given state. A missing record is not created, and
+	 * nothing is written when the stored values are already right.
+	 */
+	private static void refreshRecord(class_2680 state, class_1937 level, class_2338 pos) {
+		String data = VDStorageHandler.get(level, pos, VDMemoryIDs.SIDEWALK_BLOCK);
+		if (data == null || data.isEmpty()) return;
+
+		// Both sides go through VDSidewalkBlock.toString, so only differing values count.
+		String current = createRecord(state, level, pos).toString();
+		if (!current.equals(new VDSidewalkBlock(data).toString())) {
+			VDStorageHandler.update(level, pos, current);
+		}
+	}
+
 }
